The Profile tests only follow the paths where everything goes right. Nothing checks what happens when the camera or album permission is refused. Nothing checks that a second rename replaces the first, or that a nickname stays with its own account. Nobody tries a wrong mailed code when changing the password, or confirms that the old password stops working afterwards. Plain log out is never checked to stop listening to the homes. The About screen never confirms that nothing went outside before its rows were tapped. These are the places where a regression would slip through unnoticed, so the suite should cover them.

The test class drives the Profile tab and screen through a `Phone` helper. Each case starts from a fresh sign-up, taps views by id and reads results back. It uses `find`, the `shows` screen-dump check, `top()` and `depth()`, `newCloudLog()` and the recorded `outside` intents. Every current case follows the successful path: a granted permission, a correct code, a single rename, a row tapped once. The cases that carry the most behaviour are exactly the ones where the app has to refuse something or keep two accounts apart, and those are not pinned down at all.

Start with permissions. All three avatar cases call `answerPermissions(true)` and then feed a picture with `takePicture`, `pickPicture` or `pickDownload`. The comment in the first test says granting is what lets the capture intent go out. So the refused branch is the one that must send nothing and change nothing, and no case covers it.

I want one case each for the camera and for the album. Each case refuses, then checks with `shows` that `profileHeadIm` still holds `head_icon`. The first album case already uses that name for the default head picture of a new account. After going back and waiting 300 milliseconds, the tab's `headIm` should also still show `head_icon`. Each case then retries with a grant and a picture. A camera picture of 160 by 120 should give `picture 120x120`, and an album picture of 90 by 150 should give `picture 90x90`. This proves a refusal does not lock the row for the rest of the session. I call `answerPermissions(false)` in the same way the file calls it with `true`. I do not call `takePicture` after a refusal, because the capture intent should not be out then.

The rename path is tested once: type "Annie", press `okTV`, read `profileNameET`. A second rename could append to the old name, or only update the screen and not the tab. A new case renames to "Annie" and then to "Nan". It checks that `profileNameET` reads "Nan" on the screen, and after going back and waiting, that the tab finds "Nan". The names are chosen on purpose: "Nan" is not a substring of "Annie", so asserting that the screen dump no longer contains "Annie" cannot be fooled by an overlap. That needs `assertFalse`, so I import it next to the other static asserts.

The album case already shows that Bob gets the default head picture and not Ann's avatar, but the nickname is kept per account too and is never checked across accounts. I give Ann a nickname at the start of that case, right after opening the Profile screen. At the end, on Bob's tab, I check that "Tap to set your name" is shown and "Annie" appears nowhere in the dump. Only nickname steps are inserted, and the avatar steps stay exactly as they are. The rename dialog closes with `okTV` before `profileHeadIm` is tapped, as in the first case.

The first case logs out, logs in again and checks the tab. It never reopens the Profile screen, which has its own name field and image view. After the existing tab checks I tap `headL` and assert that `profileNameET` reads "Annie" and `profileHeadIm` shows `picture 120x120`. That way both places that show the account are covered after a fresh login.

The plain log-out case checks that both main screens close, with a depth of one. The password-change case goes further: it reads the private `listeners` list of `Cloud.get().homes` by reflection and asserts it is empty. Log out is the more common way to leave the account, so the same assertion belongs there too. I reuse the reflection call exactly as written.

In the password-change case I add a step before the new password is typed. It types the old password "secret1" into `userPasET`, taps `loginTV`, and expects `top()` to still be a `LoginActivity`. The form keeps the account, as the first case relies on, so only the password differs. Without this step the case would pass even if the app accepted both passwords. Afterwards the existing lines type "newpass1" and log in, unchanged.

The wrong-code case is new. It pairs a light like the password case, opens Change password and taps `getTV`. It takes the mailed code from the last new cloud log line with the same greedy replace. For example, a line ending in ": 482913" yields "482913". Appending "1" gives "4829131", which cannot equal the mailed code whatever its digits, so no code value is hardcoded.

The wrong-code case then types "newpass1", records `depth()`, and taps `forgetOkTV`. It expects "Change password" to still be found, the depth to be unchanged, and the top to not be a `LoginActivity`. The correct-code case asserts the opposite: a `LoginActivity` at depth one. To show the cloud kept the old password, it goes back to the Profile screen, logs out, types "secret1" and logs in, expecting `MainActivity`. If a rejected request still changed the password, that login would fail.

In the About case, `outside.size()` is checked only after both rows are tapped, so an intent sent on simply opening About would be counted as one of the two. I assert that `outside` is empty right after "1.0.0" is found. With that, the count of two, the order and the addresses all come from the two taps.

Some assumptions still have to be checked when the suite runs. A refused permission probably leaves the default picture on the Profile screen as `head_icon`, the same name the tab uses. Going back from Change password probably returns to the Profile screen, where `logOutTv` lives. A failed login probably leaves the login screen on top rather than showing some other screen. These match how the rest of the file treats those screens, but they are inferences about the app.

Every existing assertion stays. The new checks come only before or after the existing ones, and no expected value is loosened. The helpers `onProfileTab` and `shows` stay as they are, and the new cases use only calls the file already makes. I update the header comment so it also describes the refused and wrong-code paths, and no comment in the changed places becomes false.

@@ -3,7 +3,8 @@
  * shows helper reads the screen dump to learn which picture an image view holds, so the avatar
  * checks compare only the size of the cropped picture. Logging out and in again, or in as another
  * account, shows what the app keeps per account. Link rows are checked through the intents
- * recorded in phone.outside rather than by opening them.
+ * recorded in phone.outside rather than by opening them. Refused permissions and wrong mailed
+ * codes are followed as well, to show that a refusal changes nothing and blocks no later try.
  */
 package com.galletia.wifidlights.other;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Profile tab and screen: nickname, avatar, change password, log out, About, FAQ. */
@@ -77,12 +79,20 @@
         phone.waitFor(300);
         phone.find("Annie");
         assertTrue(shows(phone, "headIm", "picture 120x120"));
+        // The Profile screen reads the same account again, not only the tab.
+        phone.tap("headL");
+        assertEquals("Annie", ((TextView) phone.find("profileNameET")).getText().toString());
+        assertTrue(shows(phone, "profileHeadIm", "picture 120x120"));
     }
 
     @Test
     public void albumAvatarIsKeptForItsAccountOnly() {
         Phone phone = onProfileTab();
         phone.tap("headL");
+        // A nickname as well, so both things kept per account are checked for the second one.
+        phone.tap("profileNameET");
+        phone.type("renameET", "Annie");
+        phone.tap("okTV");
         phone.tap("profileHeadIm");
         phone.tap("selectTV");
         phone.answerPermissions(true);
@@ -98,6 +108,9 @@
         // The second account gets the default head picture, so the album avatar was kept for the
         // first account only.
         assertTrue(shows(phone, "headIm", "head_icon"));
+        // Nor does it inherit the first account's nickname.
+        phone.find("Tap to set your name");
+        assertFalse(phone.screen().contains("Annie"));
     }
 
     @Test
@@ -109,6 +122,64 @@
         phone.answerPermissions(true);
         phone.pickDownload(90, 150);
         assertTrue(shows(phone, "profileHeadIm", "picture 90x90"));
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheDefaultAvatarAndAllowsALaterTry() {
+        Phone phone = onProfileTab();
+        phone.tap("headL");
+        phone.tap("profileHeadIm");
+        phone.tap("takePhotoTV");
+        // Refusing keeps the capture intent from going out, so no picture is taken here.
+        phone.answerPermissions(false);
+        assertTrue(shows(phone, "profileHeadIm", "head_icon"));
+        phone.back();
+        phone.waitFor(300);
+        assertTrue(shows(phone, "headIm", "head_icon"));
+        // A refusal does not lock the row: granting on the next try takes the picture.
+        phone.tap("headL");
+        phone.tap("profileHeadIm");
+        phone.tap("takePhotoTV");
+        phone.answerPermissions(true);
+        phone.takePicture(160, 120);
+        assertTrue(shows(phone, "profileHeadIm", "picture 120x120"));
+    }
+
+    @Test
+    public void refusingTheAlbumKeepsTheDefaultAvatarAndAllowsALaterTry() {
+        Phone phone = onProfileTab();
+        phone.tap("headL");
+        phone.tap("profileHeadIm");
+        phone.tap("selectTV");
+        phone.answerPermissions(false);
+        assertTrue(shows(phone, "profileHeadIm", "head_icon"));
+        phone.back();
+        phone.waitFor(300);
+        assertTrue(shows(phone, "headIm", "head_icon"));
+        phone.tap("headL");
+        phone.tap("profileHeadIm");
+        phone.tap("selectTV");
+        phone.answerPermissions(true);
+        phone.pickPicture(90, 150);
+        assertTrue(shows(phone, "profileHeadIm", "picture 90x90"));
+    }
+
+    @Test
+    public void renamingAgainReplacesTheNicknameOnScreenAndTab() {
+        Phone phone = onProfileTab();
+        phone.tap("headL");
+        phone.tap("profileNameET");
+        phone.type("renameET", "Annie");
+        phone.tap("okTV");
+        // "Nan" is no part of "Annie", so the dump check below cannot match the new name.
+        phone.tap("profileNameET");
+        phone.type("renameET", "Nan");
+        phone.tap("okTV");
+        assertEquals("Nan", ((TextView) phone.find("profileNameET")).getText().toString());
+        phone.back();
+        phone.waitFor(300);
+        phone.find("Nan");
+        assertFalse(phone.screen().contains("Annie"));
     }
 
     @Test
@@ -120,6 +191,8 @@
         assertTrue(phone.top() instanceof LoginActivity);
         // A depth of one means logging out closed both main screens, not just the top one.
         assertEquals(1, phone.depth());
+        // The closed main screens stopped listening to the home as well.
+        assertTrue(ReflectionHelpers.<List<?>>getField(Cloud.get().homes, "listeners").isEmpty());
     }
 
     @Test
@@ -141,6 +214,10 @@
         assertEquals(1, phone.depth()); // and the main screens closed stopped listening to the home
         // The homes' private listeners list is read by reflection.
         assertTrue(ReflectionHelpers.<List<?>>getField(Cloud.get().homes, "listeners").isEmpty());
+        // The old password no longer opens the account, so the login screen stays on top.
+        phone.type("userPasET", "secret1");
+        phone.tap("loginTV");
+        assertTrue(phone.top() instanceof LoginActivity);
         phone.type("userPasET", "newpass1");
         // Logging in with the new password shows that the change reached the cloud.
         phone.tap("loginTV");
@@ -148,10 +225,38 @@
     }
 
     @Test
+    public void aWrongMailedCodeLeavesThePasswordUnchanged() {
+        Phone phone = Phone.start().signUpAndLogIn("ann@example.com", "secret1").pairLight();
+        phone.tap("profileTV");
+        phone.tap("headL");
+        phone.tap("changePasR");
+        phone.tap("getTV");
+        List<String> log = phone.newCloudLog();
+        String code = log.get(log.size() - 1).replaceAll(".*: ", "");
+        // Appending a digit gives a code that cannot match the mailed one, whatever its digits.
+        phone.type("verCodeET", code + "1");
+        phone.type("userPasET", "newpass1");
+        int depth = phone.depth();
+        phone.tap("forgetOkTV");
+        // A rejected code keeps the change password screen open and closes nothing under it.
+        phone.find("Change password");
+        assertEquals(depth, phone.depth());
+        assertFalse(phone.top() instanceof LoginActivity);
+        phone.back();
+        phone.tap("logOutTv");
+        // The old password still opens the account, so the cloud kept it.
+        phone.type("userPasET", "secret1");
+        phone.tap("loginTV");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTwoPagesAndFaqOpensAddDevice() {
         Phone phone = onProfileTab();
         phone.tap("aboutR");
         phone.find("1.0.0");
+        // Opening About hands nothing to the outside, so both intents below come from the taps.
+        assertTrue(phone.outside.isEmpty());
         phone.tap("aboutGalletiaR");
         phone.tap("privacyR");
         // Each of the two rows hands one view intent to the outside, in the order tapped: the
